Switching the api environment handles failures badly once signing out has begun. If a late part of the sign-out fails, the user may already be signed out. The next attempt then skips signing out altogether and restarts with the failed part never done, so session data from the old environment can carry over. The next switch in the same app run should complete whatever was left before restarting, and the message should say when the sign-out is only partly done. A key that is not one of the offered environments should be refused before anyone is signed out.

The switch decides whether to sign out by asking a single question, userManager.hasCurrentUser(). If the answer is yes, signOut() runs three things in order: notifyCurrentUserLogout, then settingsRepository.get().logout(), then fitnessSessionServiceSdk.onLogout() on the io dispatcher. Any exception from them lands in one catch block, which shows a toast, clears switching and calls onNotSwitched.

The trouble is that these three calls are not one atomic operation. The second one is probably what makes hasCurrentUser() return false. If the third one then throws, the catch block treats the whole sign-out as failed, although the user is already gone. The toast says that the sign-out failed and that the app stays on the current environment, which hides the fact that the user is no longer signed in.

The more serious consequence comes with the second attempt. Because hasCurrentUser() is now false, the sign-out branch is skipped and the switch goes straight to saving the key. The fitness session logout that failed is never tried again, so whatever it was meant to clear is still there when the app comes up on the other environment. For a control whose purpose is a clean move between environments, that is the wrong result, and nothing tells the user about it.

Take a signed-in user on "prod" who picks "integ", with onLogout() throwing once. Today the first call notifies, logs out, fails, and shows "Sign out failed, staying on prod". The second call finds no user, runs no sign-out step, and saves "integ". With the new behaviour, the first call leaves one step on record, LOG_OUT_FITNESS_SESSION. The second call finds no user but does find that step, runs only onLogout(), and saves "integ" after it has succeeded.

So the switcher needs to remember how far the sign-out got. I want the three calls to become named steps in a small private enum, with a list holding those that have not completed. signOut takes the steps to run, stores them all as unfinished, and drops the first entry each time a step returns normally. A step that throws therefore stays at the head of the list, followed by every step after it.

Choosing the steps then depends on two facts. If there is a current user, every step runs, whatever the list says. This covers a failure in the first step, where nobody has been logged out, and also someone who signs in again after a partial sign-out, whose new session needs the full treatment. If there is no current user, only the unfinished steps run. That list is normally empty, so a signed-out user still goes directly to saving the key, with no toast and no wait.

I considered running the fitness session logout before the user logout, so that a failure there would leave the user signed in. That is a smaller change, but it alters an order that the SDK or the repository may rely on, and it only moves the problem, because a failure in the later call would again leave a partial sign-out. I also considered swallowing each failure and carrying on to the restart. That would give up the existing promise that a failed sign-out keeps the app where it is, and it would carry the old session over on the very first attempt.

The message has to follow the same distinction. When the user is still signed in after the failure, the current text is accurate and stays as it is. When the user is gone, the toast should say that the sign-out is incomplete and that switching again finishes it. On a resumed attempt the opening toast reads "Finishing sign out and switching to integ…", because "Signing out" would be odd for someone who already is. The log entry also gains the unfinished steps, which shows directly which call failed.

The other gap is the unknown key. The comment above the save says that such a key throws IllegalArgumentException and is treated as not saved, but by then the sign-out is already over. With "prod" current and a signed-in user, switchTo("staging", …) today shows the toast, signs the user out, and only then finds out that "staging" cannot be saved. The user loses the session and gains nothing from it.

The class already publishes the valid choices in environmentKeys, which holds "prod" and "integ", so checking envKey against that list at the top of switchTo is enough. With the check in place, "staging" is logged and onNotSwitched is called, with no toast and no sign-out. I keep the catch around saveApiEnvironmentKeyForNextLaunch, because the config still has the final say and could reject a key that this list offers. The comment there should explain that, otherwise the catch looks redundant.

For callers, the signature of switchTo stays the same, and the dialog code that calls switcher.switchTo(envKey, onCancel) keeps working. The picker probably offers only the keys from environmentKeys, so the early refusal should not be noticeable there. The visible differences are the two new toast texts and the additional sign-out work on a retry after a partial failure.

The list needs no locking. It is read and written in the launched coroutine, which runs on the main dispatcher, and withContext returns there before the step is dropped. The switching flag already keeps two sign-outs from overlapping. The list does not survive process death, so if the app is killed between the failure and the retry, the leftover step is forgotten. Persisting it would mean new stored state for a debug control, which I do not think is justified, but the comment on the property should state the limit.

One case still has to be checked. If settingsRepository.get().logout() throws after it has already cleared the user, the retry calls logout() again with nobody signed in. Repeating it is probably harmless, and it is better than assuming that a call which threw has done its work. The same goes for someone who signs in again after a partial failure and then signs out by another route: onLogout() may run once more than strictly necessary.

A test should make onLogout() throw on the first switch and verify that onNotSwitched is called. With hasCurrentUser() then returning false, a second switch should reach onLogout() again, while the repository logout and the gym workouts notification have each happened only once. Letting onLogout() throw the second time as well keeps such a test away from the process exit. A second test should have hasCurrentUser() return true on the retry and expect all three steps. A third should pass "staging" and expect onNotSwitched with no sign-out call at all.

@@ -29,6 +29,9 @@
  *
  * Switching means signing out, saving the new key for the next launch, and restarting the app into a
  * fresh process. A workout being recorded must be finished or discarded before switching.
+ *
+ * Signing out takes several steps. If one fails, the app stays on the current environment and the
+ * steps left over are remembered, so that the next switch completes them before it restarts.
  */
 @Singleton
 class ApiEnvironmentSwitcher @Inject constructor(
@@ -53,6 +56,12 @@
      */
     private var switching = false
 
+    /**
+     * Steps of an earlier sign-out that did not complete because one of them failed, in the order they
+     * have to run. Only touched on the main thread; it does not outlive the process.
+     */
+    private var unfinishedSignOutSteps: List<SignOutStep> = emptyList()
+
     /** The api environment choices, by key. */
     val environmentKeys: List<String> = listOf("prod", "integ")
 
@@ -64,13 +73,21 @@
     val isSignedIn: Boolean get() = userManager.hasCurrentUser()
 
     /**
-     * Switches to [envKey], or invokes [onNotSwitched] if it is already the current environment or a
-     * workout is being recorded. A switch signs out first when signed in; if that fails, [onNotSwitched]
-     * is invoked, otherwise the app restarts on the new environment. Returns immediately once a switch
-     * is in progress.
+     * Switches to [envKey], or invokes [onNotSwitched] if it is not one of [environmentKeys], is already
+     * the current environment, or a workout is being recorded. A switch signs out first when signed in,
+     * or completes the sign-out that an earlier switch left unfinished. If that fails, [onNotSwitched]
+     * is invoked and switching again picks up what is left; otherwise the app restarts on the new
+     * environment. Returns immediately once a switch is in progress.
      */
     fun switchTo(envKey: String, onNotSwitched: () -> Unit) {
         if (switching) return
+
+        // Refused before signing out, so that a key which cannot be saved costs nobody their session.
+        if (envKey !in environmentKeys) {
+            MmfLogger.error(ApiEnvironmentSwitcher::class.java, "Refusing unknown api environment $envKey")
+            onNotSwitched()
+            return
+        }
 
         // Also checked here, not just in the dialog, since recording can start after the
         // confirmation was shown.
@@ -81,26 +98,31 @@
 
         switching = true
         scope.launch {
-            // Only a signed-in user is signed out; otherwise the switch goes straight to saving
-            // the key.
-            if (userManager.hasCurrentUser()) {
-                Toast.makeText(context, "Signing out and switching to $envKey…", Toast.LENGTH_SHORT).show()
+            // A signed-in user goes through every step. Without one, only the steps that an earlier
+            // switch left unfinished are run; normally there are none, and the switch goes straight
+            // to saving the key.
+            val signedIn = userManager.hasCurrentUser()
+            val signOutSteps = if (signedIn) SignOutStep.values().toList() else unfinishedSignOutSteps
+            if (signOutSteps.isNotEmpty()) {
+                val action = if (signedIn) "Signing out" else "Finishing sign out"
+                Toast.makeText(context, "$action and switching to $envKey…", Toast.LENGTH_SHORT).show()
                 try {
-                    signOut()
+                    signOut(signOutSteps)
                 } catch (e: Exception) {
                     MmfLogger.error(
                         ApiEnvironmentSwitcher::class.java,
-                        "Sign out failed, staying on $currentEnvironmentKey",
+                        "Sign out failed, staying on $currentEnvironmentKey, unfinished: $unfinishedSignOutSteps",
                         e
                     )
-                    Toast.makeText(context, "Sign out failed, staying on $currentEnvironmentKey", Toast.LENGTH_LONG).show()
+                    Toast.makeText(context, signOutFailureMessage(), Toast.LENGTH_LONG).show()
                     switching = false
                     onNotSwitched()
                     return@launch
                 }
             }
 
-            // An unknown key throws IllegalArgumentException and is treated as not saved.
+            // The key is one of environmentKeys, but the config has the final say: a key unknown to it
+            // throws IllegalArgumentException and is treated as not saved.
             val saved = try {
                 uacfSdkConfig.saveApiEnvironmentKeyForNextLaunch(envKey)
             } catch (e: IllegalArgumentException) {
@@ -122,16 +144,38 @@
         }
     }
 
-    private suspend fun signOut() {
-        GymWorkouts.getInstance().notifyCurrentUserLogout(context)
-        settingsRepository.get().logout()
-        // This sign-out step runs on the io dispatcher rather than the main thread.
-        withContext(dispatcherProvider.io()) {
-            fitnessSessionServiceSdk.onLogout()
+    /**
+     * Runs [steps] in order. A step leaves [unfinishedSignOutSteps] only once it has succeeded, so when
+     * one throws, that step and those after it are still there for the next switch.
+     */
+    private suspend fun signOut(steps: List<SignOutStep>) {
+        unfinishedSignOutSteps = steps
+        for (step in steps) {
+            runSignOutStep(step)
+            unfinishedSignOutSteps = unfinishedSignOutSteps.drop(1)
         }
         // Adds a short wait after the sign-out steps before the process is ended.
         delay(500)
     }
+
+    private suspend fun runSignOutStep(step: SignOutStep) {
+        when (step) {
+            SignOutStep.NOTIFY_GYM_WORKOUTS -> GymWorkouts.getInstance().notifyCurrentUserLogout(context)
+            SignOutStep.LOG_OUT_USER -> settingsRepository.get().logout()
+            // This sign-out step runs on the io dispatcher rather than the main thread.
+            SignOutStep.LOG_OUT_FITNESS_SESSION -> withContext(dispatcherProvider.io()) {
+                fitnessSessionServiceSdk.onLogout()
+            }
+        }
+    }
+
+    /** Tells a sign-out that left the user signed in from one that got only part of the way. */
+    private fun signOutFailureMessage(): String =
+        if (userManager.hasCurrentUser()) {
+            "Sign out failed, staying on $currentEnvironmentKey"
+        } else {
+            "Sign out incomplete, staying on $currentEnvironmentKey. Switch again to finish it."
+        }
 
     private fun restartProcess() {
         // Starts LaunchActivity as a new task, clearing the old one, before the process exits.
@@ -141,5 +185,12 @@
         Runtime.getRuntime().exit(0)
     }
 
+    /** The parts of signing out, declared in the order they run. */
+    private enum class SignOutStep {
+        NOTIFY_GYM_WORKOUTS,
+        LOG_OUT_USER,
+        LOG_OUT_FITNESS_SESSION
+    }
+
     private companion object
 }
